The splash screen always holds the user for the full 3.5 second delay before opening the main screen, and tapping it does nothing. Returning players who have seen the animation many times should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open only once, whether the user taps, waits, or does both.

Today onCreate ends by creating a `Handler` on the main Looper and posting a lambda with `postDelayed` for `DELAY_MS`. That lambda calls `navigateToMain(twinkle, screen)`, which stops the twinkle, starts `MainActivity` and finishes the splash. Nothing on the splash listens for touches, so the only way off the screen is to wait out the delay. The `layoutSplash` field already holds the full-screen `ConstraintLayout`, so it is the natural target for a tap anywhere.

I keep the pending work in local variables instead of new fields. The `Handler` and the `Runnable` are held in effectively final locals, so the click lambda can capture them. On a tap it calls `handler.removeCallbacks(openMain)` and then runs `openMain` directly. Skipping therefore reuses the same `navigateToMain` path: the twinkle is still stopped and the splash still finishes, so back from `MainActivity` still does not return to it. I considered a separate "already navigated" boolean field checked inside `navigateToMain`. Removing the callback is more direct, because it cancels the pending task outright rather than letting it fire and be ignored.

Double navigation is the edge case that needs care. A second tap after the first one would run `openMain` again. So could a tap that lands after the delayed task has already run, while the activity is in its exit transition. Both cases come after `finish()` has been called on the splash. The click lambda therefore returns early when `screen.isFinishing()` is true. That one check covers repeated taps and late taps alike. The listener is attached to the layout after the post and still inside onCreate, so a tap cannot arrive before the task exists. The layout lookup repeats the file's own `throwUninitializedPropertyAccessException("layout_splash")` pattern. Taps on the logo and text views still reach the layout, because those children are not clickable.

Here is an example. A user taps one second after launch. Today nothing happens and `MainActivity` starts at 3500 ms. With the new lines, `MainActivity` starts at the tap and the 3500 ms task is removed. A user who never taps sees no difference: the task still fires after `DELAY_MS`. The `DELAY_MS` comment says the splash stays up for about 3.5 seconds, which is no longer unconditionally true, so I update it to mention the tap.

A Robolectric test can build the activity with `setup()`, as the existing test already does. It then calls `performClick()` on `R.id.layout_splash` and asserts that the next started activity is `MainActivity` and that the splash is finishing. It should also advance the main looper by 3500 ms and assert that no second activity was started. A second case should let the delay pass with no tap and check that `MainActivity` still starts exactly once.

@@ -47,7 +47,7 @@
     private TextView developerView;
     /**
      * The delay is 3500 ms, counted from when the task is posted at the end of onCreate, so the
-     * splash stays up for about 3.5 seconds.
+     * splash stays up for about 3.5 seconds unless the user taps it to skip ahead.
      */
     private final int DELAY_MS = 3500;
     /**
@@ -192,10 +192,26 @@
         // The lambda captures the twinkle and this activity. A Handler on the main Looper runs it
         // on the UI thread, where startActivity and finish are called.
         SplashScreen screen = this;
+        Handler handler = new Handler(Looper.getMainLooper());
         // Opens the main screen once the splash delay has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        Runnable openMain = () -> {
             navigateToMain(twinkle, screen);
-        }, (long) this.DELAY_MS);
+        };
+        handler.postDelayed(openMain, (long) this.DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the delay. The pending task is removed so
+        // MainActivity starts only once; after finish() further or late taps are ignored.
+        ConstraintLayout tapLayout = this.layoutSplash;
+        if (tapLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout_splash");
+            tapLayout = null;
+        }
+        tapLayout.setOnClickListener(v -> {
+            if (screen.isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(openMain);
+            openMain.run();
+        });
     }
 
     /**
